An observer has no way to learn that its own request has finished. The only end-of-request signal is the same RxBus2 event, posted after every reply and every transport error with nothing that says which request it belongs to. A page that shows a loading state for one call cannot tell its own finish from anyone else's. The flag passed to the two-argument constructor is also stored and never used. Each observer should be told, once per outcome, that its request is done and whether it succeeded. It should also be able to read back its key and flag.

Every reply now ends in one of two abstract callbacks. onNext parses the string and calls either onSuccess or onFailed. onError calls onFailed with Error_Code_net_Error. After either path the observer posts RxBus2.getInstance().post(48524243). That event carries only the fixed number 48524243. Anything listening to it hears the same signal for every request in the app, whatever the url, the flag or the outcome.

A page that wants to hide a spinner for one specific request can work around this today. It has to put the same teardown into both onSuccess and onFailed, and that is easy to get wrong. onSuccess can also throw JSONException. In that case the catch block in onNext reports it as a failure with code 100, so the teardown in onSuccess never runs, and the page only gets out of the loading state because onFailed happens to hold the same teardown. One callback that runs on every path is cleaner.

The second gap is mFlag. The two-argument constructor stores it, and its comment calls it the request flag, but nothing in the class reads it and it is private. A subclass that got one was built with a flag it can never see. mKey is private as well, though the request helpers pass the url as the key, so an observer probably knows its url anyway. Both fit the same purpose, which is letting an observer identify its own request when it is told the request is over.

I will add a protected onFinish(boolean success) hook with an empty default body, plus public getKey() and getFlag() getters. I rejected changing the RxBus2 post to carry the key or the flag. That would change the payload every existing subscriber relies on, and the event number and payload type are probably matched elsewhere. The post stays exactly as it is, and the per-observer hook runs alongside it. I also rejected making onFinish abstract. The four pages that subclass this anonymously with a url key, and the unit test, would all stop compiling. An empty default keeps every current subclass working unchanged.

The success flag passed to the hook has to mean "onSuccess ran and returned normally", not "Tag was 1". Those differ when onSuccess throws JSONException. To track this I keep a local boolean in onNext, set to false at the start and set to true only on the line after the onSuccess call. If onSuccess throws, the assignment is skipped, control goes to the catch, onFailed runs with 解析数据出现错误！ and code 100, and onFinish then gets false. That matches what the page has already been told through onFailed, so the two callbacks never disagree. The comment above the try, which already says this case is reported as a parse failure, needs one more clause saying the hook then receives false.

On ordering, onFinish runs after onSuccess or onFailed and before the RxBus2 post, in both onNext and onError. Running it after the result callback means a subclass can tidy up after handling the data, and the RxBus2 listeners see the event in the same relative place as before. In onError the call is onFinish(false), placed right after onFailed.

onComplete stays empty, and I will not call onFinish from it. With a single-value stream, onNext is followed by onComplete. Calling the hook in both would fire it twice for one request, and "once per outcome" is the promise. A stream that completes without any onNext would get no hook call. That stream also gets no onSuccess, no onFailed and no RxBus2 post today, so the hook simply stays consistent with the other callbacks.

If onSuccess or onFailed throws an unchecked exception, the call to onFinish is skipped, and so is the RxBus2 post after it, exactly as the post is skipped today. I will not wrap this in a finally. That would change when the RxBus2 post happens on that path, and nothing asks for that.

Here are some concrete cases under the new lines. The reply {"Tag":1,"Result":"abc"} still calls onSuccess("abc"), then onFinish(true), then the post. Before, it was just onSuccess("abc") and the post. The reply {"Message":"x"} has no Tag, so it calls onFailed("数据异常", 1000), then onFinish(false). The reply <html> makes the JSONObject constructor throw, so it calls onFailed("解析数据出现错误！", 100), then onFinish(false). An empty string takes the else branch, giving onFailed("服务器返回数据错误！", 100) and onFinish(false). {"Tag":1} has an empty Result, so onSuccess receives the whole reply and onFinish(true) follows. Every existing onSuccess and onFailed argument is unchanged. The only new behaviour is the extra hook call, and a subclass that does not override it cannot observe it.

getFlag() returns whatever the two-argument constructor stored. With the one-argument constructor it returns the field initialiser, an empty string. getKey() returns the constructor key, the same value onSubscribe hands to DisposableManager. Neither getter has a setter, because the key must stay the one the subscription was stored under. I will also add a short doc comment to mFlag and a sentence to the class header, so the header matches what each reply now produces.

A test should subclass the observer and override onFinish to record every call, then check a few things. The recorded values for the five replies above should be true, false, false, false and true in that order. An onSuccess that throws JSONException should give onFailed with code 100 followed by onFinish(false). onError should record exactly one false. It should also check that getFlag() is empty for new BaseNetObserver("test") and returns the given flag for the two-argument form. The existing test's calls to onNext keep their current results, because only a new override would see anything different.

@@ -4,6 +4,9 @@
  * reply when Result is empty), and any other Tag fails with the server's Message and the Tag as
  * the code. Empty or unparsable replies and transport errors fail with fixed texts and the codes
  * below. Subscriptions are stored in DisposableManager under the key given to the constructor.
+ * After each reply or transport error onFinish is called once, telling the observer whether
+ * onSuccess ran; the key and flag given to the constructor can be read back with getKey and
+ * getFlag, so an observer can tell which request has just finished.
  */
 package com.raldalin.jdbusiness.base;
 
@@ -41,6 +44,10 @@
     }
 
 
+    /**
+     * Optional tag from the two-argument constructor that tells apart requests sharing one key;
+     * empty when the one-argument constructor is used. Read it back with getFlag().
+     */
     private String mFlag = "";//请求标志
 
     public BaseNetObserver(String key, String flag) {
@@ -57,10 +64,12 @@
 
     @Override
     public void onNext(@NonNull String json) {
+        // Set only once onSuccess has returned normally; passed to onFinish below.
+        boolean succeeded = false;
 
         if(!TextUtils.isEmpty(json)){
             // The catch also covers an org.json JSONException thrown from onSuccess, which is then
-            // reported as a parse failure with code 100.
+            // reported as a parse failure with code 100, and onFinish then receives false.
             try {
                 JSONObject jo = new JSONObject(json);
                 //判断是否返回结果状态
@@ -72,6 +81,7 @@
                     int State = jo.optInt("Tag");
                     if (State == 1) {
                         onSuccess(!StringUtils.isEmpty(jo.optString("Result")) ? jo.optString("Result") : json);
+                        succeeded = true;
                     } else {
                         onFailed(jo.optString("Message"), State);
                     }
@@ -83,8 +93,9 @@
         } else {
            onFailed("服务器返回数据错误！", Error_Code_Server_Back);
         }
-        // The same RxBus2 event is posted after every reply, whatever the outcome, and again after
-        // a transport error.
+        // This observer's own onFinish runs first; then the same RxBus2 event is posted after every
+        // reply, whatever the outcome, and again after a transport error.
+        onFinish(succeeded);
         RxBus2.getInstance().post(48524243);
     }
 
@@ -94,11 +105,41 @@
         // Any transport or stream error ends in onFailed with code 500 and a fixed message; the
         // Throwable itself is only printed.
         onFailed("联网失败，请检查网络！", Error_Code_net_Error);
+        onFinish(false);
         RxBus2.getInstance().post(48524243);
     }
 
     @Override
     public void onComplete() {
+
+    }
+
+    /**
+     * 请求的 key，也就是订阅保存在 DisposableManager 中使用的 key
+     *
+     * @return the key given to the constructor
+     */
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
+     * 请求标志
+     *
+     * @return the flag given to the two-argument constructor, or an empty string when none was given
+     */
+    public String getFlag() {
+        return mFlag;
+    }
+
+    /**
+     * 请求结束的时候会回调（成功、失败、网络异常都会回调一次）
+     * Called after onSuccess or onFailed has run for a reply, and after onFailed for a transport
+     * error, before the RxBus2 event is posted. The default does nothing.
+     *
+     * @param success true only when onSuccess ran and returned normally
+     */
+    protected void onFinish(boolean success) {
 
     }
     /**
